The city reply carries a GIS outline for every zone, but it offers no way to ask which tariff zone contains a given coordinate. Each screen that needs the zone under the user has to write its own point-in-outline test against the raw point lists. The points also come with an ordinal that nothing honours, so an outline may be traced in the wrong order. The reply should be able to resolve a latitude and longitude to the matching tariff zone, and to its owning top-level zone. It should trace outlines in their ordinal order and prefer the more specific subzone when outlines overlap.

This class is the parsed form of the city reply. Two parts of it describe the same zones from different angles. ZoneTar holds the tariff zones, with one level of subzones, and resolves ids. ZoneGis holds one outline per zone id, and each outline is a list of ServerGeoPoint values with a latitude, a longitude and an ord. Today ZoneGis can only look a shape up by id. Nothing in the class answers the question the map and zone screens actually ask, which is which zone a given position lies in.

As far as I know of the program, the map fragment calls its own detectZone on responseZones.zoneGIS.zones. The zone-sector fragment has its own detectZoneByCurrentLocation taking the same list of ZoneGis.Zone. So the geometry is probably done twice, outside the type that owns the data. Neither copy can lean on anything here to get the point order right.

The ordering gap is visible in this file. The comment on ServerGeoPoint.ord says plainly that nothing sorts points by it and that the list keeps the order received. An outline is only a polygon if its vertices are walked in sequence, and the server sends an ordinal precisely so that sequence is defined. A test run on the received order trusts the transport to preserve it.

I want three capabilities, and each belongs to the type that owns the data. ZoneGis.Zone should produce its points in ord order and test containment of a coordinate. ZoneGis should list the outlines that contain a coordinate. The outer QueryCityResponse should turn that into a tariff Zone, because only the outer class sees both zoneGIS and zoneTar.

For ordering, getOrderedPoints copies points into a new ArrayList and sorts the copy with Collections.sort and a Comparator on ord. It returns the copy and leaves the parsed list as it is, so anything already reading points, such as the map's polygon drawing, sees exactly what it sees today. Collections.sort is stable, so points with equal ord keep their received order relative to each other. I compare the ints by hand rather than through Integer.compare, to stay on the plainest API level. An absent points list gives an empty list rather than null.

For containment I use the even-odd ray test on the ordered outline, closing the last vertex back to the first. Latitude plays the role of y and longitude the role of x. An edge counts when exactly one endpoint lies strictly above the query latitude. That also guarantees the two latitudes differ, so the division in the crossing longitude can never be by zero. An outline with fewer than three points cannot enclose anything, so contains returns false for it.

A point exactly on an edge may land on either side, and I state that in the comment rather than pretend otherwise. The test works on raw degrees, which is fine at city scale but would not handle an outline straddling the antimeridian. I do not consider that a case for a city tariff map.

A worked example shows why the ordering matters. Take an outline whose ord 1 to 4 points are (0,0), (0,1), (1,1) and (1,0) as latitude and longitude, but which arrives as ord 1, 3, 2, 4, that is (0,0), (1,1), (0,1), (1,0). Query (0.2, 0.5). Walked in received order, the edges are two diagonals plus the sides at longitude 1 and 0. At latitude 0.2 the diagonal from (0,1) to (1,0) crosses at longitude 0.8, and the side at longitude 1 also counts; both lie right of 0.5. That gives two toggles, so the point reads as outside. Walked in ord order, only the edge at longitude 1 crosses latitude 0.2 to the right of 0.5, which is one toggle, so the point is inside the square, as it should be.

On ZoneGis, getZonesContaining returns every outline that contains the coordinate, in list order. It returns an empty list when zones is absent, matching how getZoneById already treats a missing list. getZoneContaining is the first of those, or null. Returning all matches matters because outlines overlap. The map fragment already looks subzone ids up in zoneGis, so the GIS list probably carries outlines for subzones as well as for the zones around them.

Deciding between overlapping matches is the main design choice. The first-in-list option is the easy one, but it would make the answer depend on how the server happens to order the GIS list. A subzone lies inside its parent, so when both contain the position the subzone is the more useful answer. getZoneAtLocation therefore walks the matches and, for each id, asks getZoneById first. A hit there is remembered only as the first top-level candidate. Otherwise it asks getSubZoneById and returns the subzone at once. If no subzone matched, the remembered top-level zone is returned.

Checking top-level ids first keeps the rule that getZoneOrSubzoneById documents, that an id shared by both levels resolves to the top-level zone. GIS ids with no tariff entry are simply skipped. The method returns null when zoneGIS or zoneTar is missing, in the same tolerant spirit as getZoneOrSubzoneById. Unlike getZones, it does not dereference zoneTar blindly.

Callers that want the owning zone, rather than the subzone, get getParentZoneAtLocation. It feeds the found id to ZoneTar.getZoneBySubzoneId. Because getZoneAtLocation only returns a subzone when no top-level zone has that id, getZoneBySubzoneId cannot stop early on a top-level match there. It yields the first parent listing that subzone, or, when the hit is top-level, the zone itself unless an earlier zone lists a subzone with that id. It returns null whenever getZoneAtLocation does, and getZoneAtLocation has already ruled out a missing zoneTar by then.

Everything existing keeps its behaviour. No serialized names, fields or signatures change, so Gson mapping and every current caller work as before. Three java.util imports are needed, ArrayList, Collections and Comparator, next to the Iterator and List already imported. Three comments become false or incomplete and need mending: the ord note on ServerGeoPoint, the ZoneGis class comment, and the file header.

A test should build a reply with a zone 20 holding subzone 21, and a GIS list with a large square for 20 and a small square inside it for 21. A point inside both should give subzone 21 from getZoneAtLocation and zone 20 from getParentZoneAtLocation. A point only inside the large square should give zone 20 from both. A point outside both should give null. The scrambled-order square above should pin the ord sorting, and it should also check that points itself is left in received order. Further cases should show that an outline of two points never contains anything, and that a null zoneGIS or zoneTar gives null rather than an exception.

@@ -2,13 +2,18 @@
  * Gson-mapped reply to a city query: a result code, the city's option flags, tariff zones with one
  * level of subzones, GIS shapes per zone and a favourite zone id. Zone lookups go through ZoneTar,
  * which scans its zone list in order, checking top-level ids before subzone ids.
- * getZoneOrSubzoneById is the null-tolerant entry point when ZoneTar is absent. getDefaults builds
- * a separate CityOpt with fixed values and never reads or replaces the parsed cityOpt.
+ * getZoneOrSubzoneById is the null-tolerant entry point when ZoneTar is absent. getZoneAtLocation
+ * resolves a coordinate to a tariff zone through the GIS outlines, whose points are walked in ord
+ * order. getDefaults builds a separate CityOpt with fixed values and never reads or replaces the
+ * parsed cityOpt.
  */
 package com.welreria.library.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +60,47 @@
 
     public ZoneGis getZoneGIS() {
     	return zoneGIS;
+    }
+
+    /**
+     * Tariff zone at a location, found through the GIS outlines that contain it. Among several
+     * matches a subzone wins over a top-level zone, since subzones lie inside their parents;
+     * otherwise the first top-level match in ZoneGIS order wins. Each GIS id is checked against
+     * top-level ids before subzone ids, as getZoneOrSubzoneById does. GIS ids with no tariff entry
+     * are skipped. Returns null when zoneGIS or zoneTar is missing or nothing matches.
+     */
+    public Zone getZoneAtLocation(double latitude, double longitude) {
+        if (zoneGIS == null || zoneTar == null) {
+            return null;
+        }
+        Zone topLevel = null;
+        for (ZoneGis.Zone gisZone : zoneGIS.getZonesContaining(latitude, longitude)) {
+            Zone zone = zoneTar.getZoneById(gisZone.id);
+            if (zone != null) {
+                if (topLevel == null) {
+                    topLevel = zone;
+                }
+                continue;
+            }
+            Zone subZone = zoneTar.getSubZoneById(gisZone.id);
+            if (subZone != null) {
+                return subZone;
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Top-level zone owning the zone found by getZoneAtLocation: the zone itself when it is
+     * top-level, or the first parent listing it when it is a subzone. Returns null in the same
+     * cases as getZoneAtLocation.
+     */
+    public Zone getParentZoneAtLocation(double latitude, double longitude) {
+        Zone zone = getZoneAtLocation(latitude, longitude);
+        if (zone == null) {
+            return null;
+        }
+        return zoneTar.getZoneBySubzoneId(zone.getId());
     }
 
     public class ZoneTar {
@@ -205,7 +251,7 @@
 
     /**
      * GIS data keyed by zone id, with its own Zone type carrying an id and a list of geographic
-     * points.
+     * points. Outlines can be tested for containing a coordinate, tracing points in ord order.
      */
     public class ZoneGis {
 		@SerializedName("zone")
@@ -223,12 +269,82 @@
 			return null;
 		}
 
+		/**
+		 * All GIS zones whose outline contains the location, in list order. Returns an empty list
+		 * when zones is absent or nothing matches.
+		 */
+		public List<Zone> getZonesContaining(double latitude, double longitude) {
+			List<Zone> found = new ArrayList<Zone>();
+			if (zones != null) {
+				for (Zone zone : zones) {
+					if (zone.contains(latitude, longitude)) {
+						found.add(zone);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * First GIS zone in list order whose outline contains the location, or null when none
+		 * does.
+		 */
+		public Zone getZoneContaining(double latitude, double longitude) {
+			List<Zone> found = getZonesContaining(latitude, longitude);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
 		public class Zone {
 			@SerializedName("@id")
 			public int id;
 
 			@SerializedName("pos")
 			public List<ServerGeoPoint> points;
+
+			/**
+			 * Copy of points sorted by ord; points with equal ord keep their received order. The
+			 * parsed list is not reordered. Returns an empty list when points is absent.
+			 */
+			public List<ServerGeoPoint> getOrderedPoints() {
+				List<ServerGeoPoint> ordered = new ArrayList<ServerGeoPoint>();
+				if (points != null) {
+					ordered.addAll(points);
+				}
+				Collections.sort(ordered, new Comparator<ServerGeoPoint>() {
+					@Override
+					public int compare(ServerGeoPoint a, ServerGeoPoint b) {
+						return a.ord < b.ord ? -1 : (a.ord == b.ord ? 0 : 1);
+					}
+				});
+				return ordered;
+			}
+
+			/**
+			 * Even-odd test of the location against the outline traced by the ordered points, with
+			 * the last point joined back to the first. Latitude is treated as y and longitude as x.
+			 * Outlines with fewer than three points contain nothing; a location exactly on an edge
+			 * may fall either way.
+			 */
+			public boolean contains(double latitude, double longitude) {
+				List<ServerGeoPoint> outline = getOrderedPoints();
+				int count = outline.size();
+				if (count < 3) {
+					return false;
+				}
+				boolean inside = false;
+				for (int i = 0, j = count - 1; i < count; j = i++) {
+					ServerGeoPoint pi = outline.get(i);
+					ServerGeoPoint pj = outline.get(j);
+					if ((pi.latitude > latitude) != (pj.latitude > latitude)) {
+						double crossLongitude = (pj.longitude - pi.longitude) * (latitude - pi.latitude)
+								/ (pj.latitude - pi.latitude) + pi.longitude;
+						if (longitude < crossLongitude) {
+							inside = !inside;
+						}
+					}
+				}
+				return inside;
+			}
 		}
 
 		public class ServerGeoPoint {
@@ -239,8 +355,9 @@
 			public double longitude;
 
 			/**
-			 * Ordinal carried with each point; no code here sorts points by it, so the list keeps
-			 * the order received.
+			 * Ordinal carried with each point. The points list keeps the order received;
+			 * getOrderedPoints returns a copy sorted by it, and containment tests trace the
+			 * outline in that order.
 			 */
 			@SerializedName("@ord")
 			public int ord;
